The province/city picker dialog can report a province and a city that do not belong together. When the user scrolls to another province but leaves the city picker alone, tapping done still reports the city that was selected before, which may belong to the old province. When the dialog is shown again, both pickers jump back to their first row. The stored choice is not reset, and the city picker keeps the previous province's cities. The pair passed to the listener should always be the province and city the pickers actually display.

The dialog keeps its answer in two fields, selectedProvince and selectedCity, and onClick hands exactly those to the listener when done is tapped. loadData seeds them with the first province and its first city. After that, each picker listener updates only its own field. The province listener stores newVal in selectedProvince and refills the city picker from cityMap, but it never touches selectedCity. Its own comment says so: selectedCity changes only through the city listener.

That is the first mismatch. Say the data has province A with cities A1 and A2, and province B with cities B1 and B2. The user opens the dialog and scrolls the province picker to B. The city picker now lists B1 and B2, probably showing B1. If the user taps done without moving the city picker, the current code reports (B, A1), because selectedCity still holds the seed value. The pair is wrong even though the screen looks right.

The second mismatch is in the show listener. Every time the dialog is shown, it calls setSelection(0) on both pickers, and its comment states that the stored fields are not reset. Suppose the user picked (B, B2) and closed the dialog, then opens it again. The province picker shows A, but the city picker still holds B's list and shows B1, while the fields still say B and B2. Tapping done straight away reports (B, B2) while the screen shows A next to a city from B. Also, the constructor calls setItems only on the province picker and never fills the city picker. So on the first show the city list is probably empty unless the province picker happens to fire its listener when its items are set. I do not want to rely on that.

Both cases have one root cause. Choosing a province should be a single step that updates all of the state together: the province name, the city picker's items, the city picker's position, and selectedCity. I will put that step in one private helper that takes the context and a province name. It stores the name, builds a resizable list from cityMap for that province, and sets selectedCity to the first entry. It then hands the list to cityPicker.updateItems and moves the city picker to row 0. The province listener calls this helper with newVal. The show listener calls it with provinceNames[0] and then puts the province picker back on row 0. With one code path, the stored pair matches what is on screen after either event.

I considered a smaller change: add selectedCity = cityMap.get(newVal)[0] inside the province listener and a separate reset in onShow. That would copy the list building and first-city logic into two anonymous classes, and the two copies could drift apart. Another option is to have onClick read the current items back from the pickers. That depends on PickerUI exposing its current value, and the file never calls anything like that, so I keep the field-based design. I also keep the existing calls: updateItems, setSelection and the context the constructor already captures as final.

Edge cases. cityMap.get can return null if a province name has no entry. The current listener would then fail inside Arrays.asList with a null array. The helper treats a missing entry as an empty list and sets selectedCity to null, which matches the state loadData leaves when the first province has no cities. When the list is empty, I skip setSelection(0) on the city picker, since I cannot tell whether the picker accepts that on an empty list. In onShow, if provinceNames is null or empty, there is nothing to select. In that branch I keep the old behaviour of calling setSelection(0) on the city picker. In practice a null provinceNames already fails earlier in the constructor, when the province picker's items are built, so this guard mostly covers an empty province list. setSelection may or may not trigger the item listeners. Either way the fields end up consistent, because the helper sets them directly.

With the new lines, the first example reports (B, B1): the province change selects B and also makes B1 the current city. The second example reports (A, A1) on an immediate done after reopening, and the city picker lists A1 and A2 rather than B's cities. If the user then scrolls the city picker to A2, the city listener still sets selectedCity to A2 as before, and done reports (A, A2).

For callers nothing changes in signature. The activity that builds the dialog, sets a listener and calls show keeps compiling and keeps receiving two strings. It now receives a consistent pair, and after reopening it receives the first province and city rather than the previous choice. That reset matches what the pickers already displayed. The cancel path, the district and zipcode maps, and loadData's parsing stay as they are.

Several comments become false and need rewording. The selection fields' javadoc should say they also move to a province's first city on a province change and return to the first entries on show. The cityMap javadoc should say it is read on show as well. The comments above the province listener and the show listener need the same correction.

A test should pin down three things. A province change with no city change must report that province's first city. Reopening the dialog must report the first province and its first city. A province whose cityMap entry is missing must not throw and must report a null city.

@@ -55,7 +55,7 @@
     protected String provinceNames[];
     /**
      * Maps a province name to its city names in file order; read each time the province picker
-     * reports a new value.
+     * reports a new value and each time the dialog is shown.
      */
     protected Map<String, String[]> cityMap = new HashMap<String, String[]>();
     /**
@@ -70,7 +70,9 @@
     protected Map<String, String> zipcodeMap = new HashMap<String, String>();
     /**
      * Seeded by loadData with the first province and its first city, then updated by the picker
-     * listeners; onClick reports these two values.
+     * listeners; a province change also moves selectedCity to that province's first city, and
+     * showing the dialog resets both to the first province and its first city. onClick reports
+     * these two values.
      */
     protected String selectedProvince;
     protected String selectedCity;
@@ -108,14 +110,14 @@
         cityPicker.setSettings(settings);
         provincePicker.setSettings(settings);
 
-        // On a province change, store the new name and replace the city picker's items with that
-        // province's cities; selectedCity is changed only by the city listener below.
+        // On a province change, store the new name, replace the city picker's items with that
+        // province's cities and make its first city the selected one, so the stored pair always
+        // belongs together; the city listener below handles later city changes.
         provincePicker.setOnClickItemPickerUIListener(new PickerUI.OnItemClickListener() {
 
             @Override
             public void onItemClick(int pickerId, int position, String newVal) {
-                selectedProvince = newVal;
-                cityPicker.updateItems(context,new ArrayList<>(Arrays.asList(cityMap.get(selectedProvince))));
+                selectProvince(context, newVal);
             }
         });
         // Arrays.asList gives a fixed-size list, so the names are copied into a resizable
@@ -141,15 +143,38 @@
         window.setAttributes(params);
 
 
-        // Every time the dialog is shown, both pickers go back to their first item; the stored
-        // selection fields are not reset here.
+        // Every time the dialog is shown, both pickers go back to their first item, the city
+        // picker is refilled with the first province's cities, and the stored selection fields
+        // are reset to match what is displayed.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                cityPicker.setSelection(0);
+                if (provinceNames != null && provinceNames.length > 0) {
+                    selectProvince(context, provinceNames[0]);
+                } else {
+                    cityPicker.setSelection(0);
+                }
                 provincePicker.setSelection(0);
             }
         });
+    }
+
+
+    /**
+     * Makes the given province the current one: stores its name, shows its cities in the city
+     * picker starting from the first, and stores that first city (null when the province has no
+     * cities or no entry in cityMap), so the stored pair matches what the pickers display.
+     */
+    private void selectProvince(Context context, String province) {
+        selectedProvince = province;
+        String[] cities = cityMap.get(province);
+        ArrayList<String> cityList = cities == null ? new ArrayList<String>()
+                : new ArrayList<String>(Arrays.asList(cities));
+        selectedCity = cityList.isEmpty() ? null : cityList.get(0);
+        cityPicker.updateItems(context, cityList);
+        if (!cityList.isEmpty()) {
+            cityPicker.setSelection(0);
+        }
     }
 
 
